The discount model exposes `remain` only as a raw long. The list adapter has to know that it is an end time in epoch seconds and convert it to milliseconds against the clock itself. Nothing handles an offer whose end time has already passed, where the subtraction turns negative. Nothing handles an offer with no end time, where a missing key leaves 0.

The model should answer the countdown questions itself: when the offer ends, how much time is left at a given moment, whether it has expired, and how that time splits into days, hours, minutes and seconds. Existing callers must keep working unchanged.

The model is a plain Gson holder. Each field carries a `SerializedName` that matches its JSON key, and each getter hands back what was parsed. One field differs in how callers use it: `remain`, a long with its own setter. The discount list adapter computes `item.getRemain() * 1000L - System.currentTimeMillis()`. So the program treats `remain` as the moment the offer ends, in seconds since the epoch, and not as a stored duration. The model says none of this. Its comment on the field only notes that it is a long and the one settable field.

That leaves the time arithmetic to each screen that shows a countdown. The one known use already shows two gaps. First, once the end time lies in the past, the subtraction is negative. Any formatting downstream has to guard against that on its own, and a second screen written later would need to repeat the guard. Second, when the JSON has no `remain` key, Gson leaves 0. The same expression then yields roughly minus the current time in milliseconds, which is nonsense for a countdown. The model is the natural place to say what 0 means, because the model is where the missing-key default comes from.

I want the model to carry the countdown logic, with the clock passed in as `nowMillis` rather than read inside. That keeps the methods pure: a test can pin exact values without depending on the wall clock, and a list adapter can read the clock once per refresh and reuse it for every row.

The pieces are these. `hasEndTime()` is true only for a positive `remain`. `getEndTimeMillis()` converts seconds to milliseconds. `setEndTimeMillis(long)` is the reverse for callers that work in milliseconds. `getRemainingMillis(long nowMillis)` is clamped at 0 and gives 0 when there is no end time. `isExpired(long nowMillis)` is true only for an offer that has an end time and has reached it. `getCountdown(long nowMillis)` returns a small immutable `Countdown` holding days, hours, minutes and seconds, plus an `isFinished()` check.

For the conversions I use `TimeUnit` from `java.util.concurrent` rather than hand-written factors of 1000, 60 and 24. It is in the standard library and reads clearly. It also saturates instead of wrapping if a malformed huge value ever arrives. The import is the only new dependency.

One alternative would be a second computed field that Gson fills, or a `transient` cached end time. I reject both. The stored format must stay exactly the JSON keys the server sends, and a cache would go stale whenever `setRemain` replaces the value. Another alternative would be to change what `getRemain()` returns, for example to milliseconds. That would silently break the adapter's `* 1000L`, so `getRemain()` and `setRemain` stay untouched and the new methods sit beside them.

For the meaning of 0 and negative values I follow the pattern `isExtExists()` already sets for `ext`: only a positive value counts. A missing key, or a zero or negative `remain`, means "no end time". Such an offer has 0 milliseconds left and is not expired. I think that is the honest answer: an offer that never stated an end time should not disappear from a list as expired. A caller that wants to hide a countdown for it can check `hasEndTime()`.

The boundary for expiry follows from the clamp. When `nowMillis` equals the end time exactly, the time left is 0, so `isExpired` returns true at that instant. A countdown that shows zero everywhere should not still count as running. `Countdown` also takes any negative input as 0, in case it is ever built from something other than the clamped value.

For the breakdown, `Countdown` first truncates to whole seconds. Days come from `toDays` and may be arbitrarily large, so they stay a long. Hours are taken modulo 24, and minutes and seconds modulo 60, so those fit in an int. The sub-second remainder is dropped rather than rounded up. That matches how a ticking display usually behaves: with 1,999 milliseconds left it shows one second. `isFinished()` is true only when all four parts are zero, which also covers the case of less than a second remaining.

As a concrete example, take `remain` = 1700000000 and `nowMillis` = 1699996400000. Today the adapter computes 1700000000000 minus 1699996400000, which is 3600000. With the new methods, `getEndTimeMillis()` is 1700000000000 and `getRemainingMillis` is the same 3600000. `getCountdown` gives 0 days, 1 hour, 0 minutes and 0 seconds, and `isExpired` is false. Move `nowMillis` to 1700000005000. The present expression gives -5000. The new methods give 0 remaining, `isExpired` true, and a finished countdown. With `remain` left at 0 by a missing key, the present expression is about minus `nowMillis`. The new ones report `hasEndTime()` false, 0 remaining and `isExpired` false.

`setEndTimeMillis` stores whole seconds, so setting 1700000000999 keeps 1700000000 in `remain`. That loss is the price of keeping the field in the server's unit, and its comment says so. A round trip from `getEndTimeMillis()` back through `setEndTimeMillis` is lossless, because the value is already whole seconds.

Two comments have to change. The header says that apart from `setRemain` every member only returns the stored value. That stops being true, so it now describes the countdown helpers and names both setters. The comment on `remain` gains the unit and the missing-key behaviour. The inference that the value is epoch seconds rests on how the adapter uses it, and I word it as the offer's end time because that is the only reading that fits the existing arithmetic.

Callers keep what they get today. Every existing getter, the field names, the `SerializedName` keys and `isExtExists()` are untouched. The nested class is static and is not referenced by any field, so Gson neither reads nor writes it. Moving the adapter onto the new methods is a natural follow-up but is not needed for this work.

Tests should pin down the conversion for a fixed `remain` and clock. They should cover the equality boundary where expiry begins, the clamp for a past end time, and the missing-key case with `hasEndTime()` false and `isExpired` false. They should check a breakdown that spans days, such as 90061000 milliseconds giving 1 day, 1 hour, 1 minute and 1 second. They should check that 999 milliseconds yields a finished countdown, and that `setEndTimeMillis` truncates to whole seconds.

@@ -1,11 +1,17 @@
 /*
  * Carries one discount offer as Gson reads it from JSON: car, series and price data, the dealer
  * with its province and city, contact and link strings, a tag, a remaining amount and a linked
- * news item. Apart from setRemain, every member only returns the stored value.
+ * news item. The remaining amount holds the offer's end time in seconds since the epoch, and the
+ * model answers countdown questions about it: the end time in milliseconds, the time left at a
+ * given moment, whether the offer has expired, and a day, hour, minute and second breakdown.
+ * setRemain and setEndTimeMillis are the only setters; the plain getters only return the stored
+ * value.
  */
 package com.dorrorel.activity.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class DiscountModel {
 
@@ -39,7 +45,8 @@
     private String tag;
     /**
      * The only field with a setter, so callers can replace the value Gson read after parsing; it
-     * is a long, unlike the int ids.
+     * is a long, unlike the int ids. It is the moment the offer ends, in seconds since the epoch.
+     * A missing key leaves 0, and the countdown methods treat 0 or less as no end time.
      */
     @SerializedName("remain")
     private long remain;
@@ -114,6 +121,29 @@
         this.remain = remain;
     }
 
+    /**
+     * Only a positive remain counts as an end time; a missing key (which leaves 0) and negative
+     * values give false.
+     */
+    public boolean hasEndTime() {
+        return this.remain > 0;
+    }
+
+    /**
+     * Returns the end time in milliseconds since the epoch, that is remain scaled from seconds.
+     */
+    public long getEndTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.remain);
+    }
+
+    /**
+     * Stores an end time given in milliseconds; anything below a whole second is dropped, so
+     * 1700000000999 keeps 1700000000 in remain.
+     */
+    public void setEndTimeMillis(long endTimeMillis) {
+        this.remain = TimeUnit.MILLISECONDS.toSeconds(endTimeMillis);
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -137,4 +167,70 @@
     public int getNewsId() {
         return newsId;
     }
+
+    /**
+     * Returns how many milliseconds are left at nowMillis, never less than 0. Without an end time
+     * the result is 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        long left = getEndTimeMillis() - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True once an offer with an end time has reached it, including the exact end moment; offers
+     * without an end time never expire.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && getRemainingMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Splits the time left at nowMillis into days, hours, minutes and seconds for display.
+     */
+    public Countdown getCountdown(long nowMillis) {
+        return new Countdown(getRemainingMillis(nowMillis));
+    }
+
+    /**
+     * An immutable breakdown of a remaining duration. Only whole seconds count; leftover
+     * milliseconds are dropped and negative durations count as 0.
+     */
+    public static final class Countdown {
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        Countdown(long millis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+            this.days = TimeUnit.SECONDS.toDays(totalSeconds);
+            this.hours = (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+            this.minutes = (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+            this.seconds = (int) (totalSeconds % 60);
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean isFinished() {
+            return days == 0 && hours == 0 && minutes == 0 && seconds == 0;
+        }
+    }
 }
